Releasing the thumb of the clip seek bar should always play from where the thumb stands. Today, pressing the thumb and letting go without moving it sends the player to the target of an earlier drag, or to the very start. Progress updates from playback can pull the thumb away mid-drag. Dragging to the end of a playlist several hours long can ask for a clip that does not exist. A still press should not jump, a moved thumb should stay put until release, the far end should reach the last clip, and disabling the bar mid-drag should abandon that drag.

The wrapped listener splits a drag into two steps. While the finger moves, onProgressChanged stores the raw whole-bar value in progessToSeekTo, and onStopTrackingTouch later hands that value to setSeekPosition. The split is sensible, since the player is not asked to seek on every step of a drag. The weakness is that the stored value is never tied to the drag that produced it.

onStopTrackingTouch calls setSeekPosition(progessToSeekTo) whenever a player and windowSums are set, whether or not this drag changed anything. A press that leaves the progress where it is yields no user change, so the field still holds whatever came before. It is a plain int with no initial value, so before any user change it is 0.

Take windowSums {0, 3000, 5000}, a max of 1000 and a thumb resting at 800, which is clip 1 at 1000 ms. If the first touch presses and releases without moving, the present lines seek to clip 0 at 0. If an earlier drag ended at 300, the same press seeks to clip 0 at 1500. In neither case does the user ask for that. With the new lines there is no target in that drag, so the wrapper issues no seek of its own and playback carries on.

The obvious small repair is to fill progessToSeekTo with the current raw progress when the touch starts. I decide against it because the bar is coarse. With clips {0, 1000, 3000} and a max of 1000, the start of clip 1 is drawn at 333, and 333 converts back to 999 ms, which belongs to clip 0. A still press there would slip into the previous clip. Saying plainly that there is no target avoids the round trip, so I use -1 for that, a value the bar's progress does not take here.

One still press does need a seek. If playback runs into the next clip while the finger rests and the bar is not updated meanwhile, curWindowIndex names the old clip and the player is in a new one. The forwarded stop callback probably reads getProgress to seek by itself, and a fraction of the old clip would then be applied to the new one. So when the two indexes differ at release, I seek to where the thumb stands, which also brings curWindowIndex back in line. When no clip is known yet, I leave the player alone.

The second fault is in setProgress. It always moves the bar to the playback position, even while a drag has a target. The release still uses the remembered value, so the thumb can be drawn in one place and the seek land in another. A caller may well pause its own updates during a drag, but the bar should not depend on that. Once a drag has a target, setProgress stops short of moving the bar.

I still refresh curWindowIndex in that case, because the present method does so on each call and getProgress measures against that clip. getProgress keeps its arithmetic, so mid-drag a thumb outside the playing clip still reads beyond the clip's range. Changing that is tempting, but a caller may add the result to the playing clip's start to get a total time, and such a sum would break. It is a separate question.

Order matters at release. player.seekTo may notify its listeners straight away, and one of them may call setProgress. If the target were still set, that update would be swallowed and the bar would lag. I therefore copy the target to a local and clear the field before seeking. Clearing happens even when the player or windowSums is missing, so nothing survives into the next touch, and the start callback clears it once more.

Holding the bar still brings one new duty. The platform seek bar ignores touches while disabled, so if the bar is disabled mid-drag the stop callback may never arrive. Today that leaves dragging true, and later changes outside a touch are remembered rather than applied. With a held target the bar would also stop following playback until the next press. Dropping both pieces of state when the bar is disabled covers this; the abandoned drag does not seek.

The third fault is in setSeekPosition. It multiplies a float ratio by the total, and a float cannot hold every whole number above 16777216. As milliseconds that is a bit over four and a half hours. With windowSums {0, 9000000, 20000003} and the thumb at the far end, the ratio is 1 and the product becomes 20000004, one past the total. No range matches, the loop runs out with trackIndex at 2, and the player is asked for clip 2 at 11000004 although only clips 0 and 1 exist. ExoPlayer rejects an index outside its timeline.

Doing the conversion in long removes the cause: 20000003 times 1000 over 1000 is exactly 20000003, which gives clip 1 at 11000003. Clamping the index alone would stop the bad request but keep the wrong time, so I prefer exact arithmetic. The lookup also lets the last clip take whatever lies behind the earlier ones, so it has no way to run past the end. For short playlists the results agree apart from a possible millisecond of rounding; progress 700 on {0, 3000, 5000} is still 3500, clip 1, offset 500.

Two details must survive the rewrite. With a max of 0, the float division gives NaN, which casts to 0, whereas an integer division would throw, so the conversion returns 0 for that case. With windowSums holding a single entry of 0, the present loop never runs and the seek goes to clip 0 at 0; keeping the index at 0 or above preserves that. A time exactly on a boundary still picks the earlier clip, as the comment promises.

Changes made outside a touch drag, such as from a key, keep seeking at once. The only difference is that they no longer write progessToSeekTo, because a value left there would look like a held target and freeze the bar. The field and dragging keep their names and access, and the calls that VideoPlayer makes to setPlayer, setWindowSums and setTimeChangeListener need no change. The time listener does hear less during a drag, since a held bar does not change when playback reports progress, but it still hears each movement the user makes.

Tests should use a fake player that records seeks. The main cases are a still press on a fresh bar and another after an earlier drag, both expecting no seek from the wrapper, and a still press across a clip change, expecting a seek back to the thumb. A setProgress call during a moved drag should leave the raw bar value alone, and a call after release should move it again. The far end of {0, 9000000, 20000003} should give clip 1 at 11000003, and 600 on {0, 3000, 5000} should stay on clip 0 at 3000. Disabling the bar mid-drag and then calling setProgress should show the bar following playback.

@@ -4,7 +4,8 @@
  * the last entry is the total. The mapping applies only once both setPlayer and setWindowSums have
  * been called. setProgress converts progress within the current clip into a whole-bar position,
  * getProgress reverses that, and the wrapped change listener turns user drags into a player seek
- * to the right clip and offset.
+ * to the right clip and offset. A thumb that the user has moved stays where it was put until it is
+ * released, and a press that never moves it does not seek unless playback has changed clip.
  */
 package com.caldavia.android.videos.view;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * A disabled bar ignores touches, so a drag under way might never see its end. The drag is
+     * abandoned here, together with its target.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            dragging = false;
+            progessToSeekTo = NO_SEEK_TARGET;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
      * Treats the progress drawable as a LayerDrawable with at least three layers: layer 0 becomes
      * grey, layer 1 fully transparent and layer 2 the app red. The thumb is tinted white.
      */
@@ -126,10 +140,12 @@
                     if (player != null && windowSums != null) {
                         // super.getProgress is the whole-bar value, not the per-clip one. During a
                         // drag the target is only remembered and applied in onStopTrackingTouch; a
-                        // change outside a drag seeks at once.
-                        progessToSeekTo = VideoSeekbar.super.getProgress();
-                        if (!dragging) {
-                            setSeekPosition(VideoSeekbar.super.getProgress());
+                        // change outside a drag seeks at once and leaves no target behind.
+                        int wholeBarProgress = VideoSeekbar.super.getProgress();
+                        if (dragging) {
+                            progessToSeekTo = wholeBarProgress;
+                        } else {
+                            setSeekPosition(wholeBarProgress);
                         }
                     } else {
                         listener.onProgressChanged(seekBar, progress, fromUser);
@@ -145,13 +161,24 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                progessToSeekTo = NO_SEEK_TARGET;
                 listener.onStartTrackingTouch(seekBar);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                // Cleared before seeking, so that a setProgress caused by the seek moves the bar.
+                int target = progessToSeekTo;
+                progessToSeekTo = NO_SEEK_TARGET;
                 if (player != null && windowSums != null) {
-                    setSeekPosition(progessToSeekTo);
+                    if (target != NO_SEEK_TARGET) {
+                        setSeekPosition(target);
+                    } else if (curWindowIndex >= 0
+                            && curWindowIndex != player.getCurrentWindowIndex()) {
+                        // Playback ran on into another clip while the thumb was held still, so go
+                        // back to where the thumb stands.
+                        setSeekPosition(VideoSeekbar.super.getProgress());
+                    }
                 }
                 listener.onStopTrackingTouch(seekBar);
             }
@@ -173,51 +200,69 @@
     /**
      * Callers pass progress within the current clip, which is squeezed into that clip's share of
      * the bar. E.g. max 1000, clip 0.6..1.0 and progress 500 become 600 + 400 * 0.5 = 800.
+     * Once a drag has moved the thumb, the bar is left alone until the release; only the current
+     * clip is still noted.
      */
     @Override
     public void setProgress(int progress) {
         if (player != null && windowSums != null) {
-            updateStartEnd(player.getCurrentWindowIndex());
+            curWindowIndex = player.getCurrentWindowIndex();
+            if (progessToSeekTo != NO_SEEK_TARGET) return;
+            updateStartEnd(curWindowIndex);
             int rangeStart = (int) (startProgress * getMax());
             int rangeEnd = (int) (endProgress * getMax());
             progress = (int) (rangeStart + (rangeEnd - rangeStart) * ((float) progress / getMax()));
-            curWindowIndex = player.getCurrentWindowIndex();
         }
         super.setProgress(progress);
     }
 
     /**
      * Drag state shared with the wrapped listener: dragging marks an active touch drag, and
-     * progessToSeekTo holds the whole-bar target applied when the drag ends. curWindowIndex stays
-     * -1 until a clip is known.
+     * progessToSeekTo holds the whole-bar target applied when the drag ends. It is NO_SEEK_TARGET
+     * outside a drag, and within one until the thumb first moves. curWindowIndex stays -1 until a
+     * clip is known.
      */
     boolean dragging = false;
-    int progessToSeekTo;
+    int progessToSeekTo = NO_SEEK_TARGET;
+    private static final int NO_SEEK_TARGET = -1;
     private int curWindowIndex = -1;
 
     /**
-     * Converts whole-bar progress to a total time, finds the first clip whose range holds it and
-     * seeks the player to the offset inside that clip. E.g. with {0, 3000, 5000}, ratio 0.7 gives
-     * 3500, clip 1, offset 500. A time exactly on a boundary picks the earlier clip.
+     * Converts whole-bar progress to a total time, finds the clip that holds it and seeks the
+     * player to the offset inside that clip. E.g. with {0, 3000, 5000}, max 1000 and progress 700
+     * give 3500, clip 1, offset 500.
      */
     private void setSeekPosition(int progress) {
-        float ratio = ((float) progress) / getMax();
-        long sumTotalTime = (long) (ratio * windowSums[windowSums.length - 1]);
-
-        long trackStartTime = 0;
-        int trackIndex = 0;
-        for (; trackIndex < windowSums.length - 1; trackIndex++) {
-            trackStartTime = windowSums[trackIndex];
-            long trackEndTime = windowSums[trackIndex + 1];
-            if (sumTotalTime >= trackStartTime && sumTotalTime <= trackEndTime) {
-                break;
-            }
-        }
-
-        long timemsWithinTrack = sumTotalTime - trackStartTime;
+        long sumTotalTime = getTotalTimeAt(progress);
+        int trackIndex = getTrackIndexAt(sumTotalTime);
+        long timemsWithinTrack = sumTotalTime - windowSums[trackIndex];
 
         player.seekTo(trackIndex, timemsWithinTrack);
         curWindowIndex = trackIndex;
     }
 
+    /**
+     * Returns the time on the combined timeline for whole-bar progress. Calculated in long, since
+     * a float cannot hold every millisecond of a long playlist and may round past its end.
+     */
+    private long getTotalTimeAt(int progress) {
+        int max = getMax();
+        if (max <= 0) return 0;
+        return windowSums[windowSums.length - 1] * progress / max;
+    }
+
+    /**
+     * Returns the first clip that ends at or after the given total time, so a time exactly on a
+     * boundary picks the earlier clip. The last clip takes everything behind the others.
+     */
+    private int getTrackIndexAt(long sumTotalTime) {
+        int lastTrackIndex = windowSums.length - 2;
+        for (int trackIndex = 0; trackIndex < lastTrackIndex; trackIndex++) {
+            if (sumTotalTime <= windowSums[trackIndex + 1]) {
+                return trackIndex;
+            }
+        }
+        return Math.max(lastTrackIndex, 0);
+    }
+
 }
